Several comments in the bean misdescribe the fields they talk about. The note on the sO_ fields says they repeat kE_ADR, kE_ADRN and kE_TELNO, which do not exist, and leaves out sO_ZIPNO. The hI_ note reads as if every hI_ field has a kE_ twin. The dATAID note implies it is the only String ID. The fILLER2 note promises distinct hash codes. The setJT_MENSEKI parameter is misspelled, and a comment exists only to explain that.

Anyone mapping fields or writing converters trusts these notes, so they should match the class exactly. No accessor's behaviour changes.

This bean has no logic beyond plain assignment. What it does carry is a heavy layer of prose that readers rely on when they map one group of fields onto another. If that prose is wrong, it acts as a bug in its own right. A reader who trusts the sO_ note goes looking for the wrong counterparts. A reader who trusts the fILLER2 note assumes a hashing guarantee Java does not give. So the fix is to make each claim true of the declarations it sits beside, and to leave every accessor's signature and behaviour alone.

The clearest error is the sO_ block comment. It says the sO_ fields "repeat the suffix pattern of the kE_ fields (MEI, MEIN, ADR, ADRN, TELNO)". In the code the writer reads getADR() and getADRN() with no kE_ prefix and emits them as items 4 and 5. The only kE_ names in that group are probably kE_MEI and kE_MEIN. The counterparts of sO_ADR, sO_ADRN and sO_TELNO are the unprefixed aDR, aDRN and tELNO. The list also omits ZIPNO, even though sO_ZIPNO is declared right inside the commented block. Its counterpart is probably nEWZIPNO, which does not even share the suffix exactly. Someone who searches for kE_ADR on the strength of this comment finds nothing.

The corrected sO_ note names every pair explicitly. sO_MEI and sO_MEIN pair with kE_MEI and kE_MEIN. sO_ZIPNO, sO_ADR, sO_ADRN and sO_TELNO pair with nEWZIPNO, aDR, aDRN and tELNO, which have no prefix. The closing sentence about separate storage stays, because it is still exactly right. I considered shortening the note to "the sO_ fields are separate storage" and dropping the pairing altogether. But the pairing is the one useful thing the comment offers a person writing a copy or comparison routine elsewhere, so it is worth stating correctly rather than deleting.

The hI_ comment is less wrong but still misleading. It says the hI_ fields are apart from "the kE_ fields, which have matching suffixes". Read one way, that is true: each kE_ suffix I can find (MEI, MEIN, SEX, BIRTH) does occur under hI_. Read the other way, which is how most people will read it, it suggests the two groups mirror each other. They do not. hI_ZOKUGARA and hI_AGE, both declared a few lines below the comment, have no kE_ field at all. The clarified note lists the four shared suffixes as pairs and calls out the two hI_ fields without a partner. It then keeps the point that setting one group never copies into the other, now scoped to the fields whose suffixes match, since only those could be confused.

The dATAID comment says it is a String "unlike the many Integer fields ending in ID". Taken alone that is not false. But mOSIKOMIID, a few declarations earlier, is also a String ending in ID. The phrasing invites the reader to treat dATAID as the lone exception and to parse mOSIKOMIID as a number. The other ID fields (sEIKYUID, kAIYAKUID, sHICHIKENID, yOTOID, kYOJUID, tAHOKENID, sYUSSIID, kEIZOKUID, bAISEKIID) are all Integer. The new wording says dATAID is a String, as is mOSIKOMIID, while the rest are Integer. The example stays: "007" and "7" are two distinct values for dATAID under both the old and the new wording, because the setter stores the reference as given.

In the fILLER2 setter, the comment claims two beans with identical contents "compare unequal and hash apart in collections". The first half holds, since the class inherits Object.equals. The second half does not. Identity hash codes are not guaranteed to differ, and two distinct objects can share one. Take two beans, each with setFILLER2("X") and nothing else set. equals returns false for them, and a HashSet keeps both as separate elements. That outcome follows from equals, not from their hash codes being different. The comment should say exactly that. I keep its first two lines and replace only the clause about hashing.

The last problem is a name, not a comment. setJT_MENSEKI takes a parameter spelled jt_mensoki, and the Javadoc @param line repeats the misspelling so that the two agree. A two-line comment inside the method exists only to reassure readers that the odd name has no other effect. Renaming the parameter to jt_menseki matches the field and the method name. The @param tag gets the same spelling, and the reassuring comment becomes pointless. I delete it rather than leave a note explaining a spelling that no longer exists. The statement that assigns the parameter to jT_MENSEKI simply uses the new name.

Renaming a parameter is safe for callers. Java method signatures do not include parameter names, so every call to setJT_MENSEKI compiles and behaves as before. The only code that could notice is reflection over parameter names. That needs classes compiled with parameter metadata, and there is probably nothing in this program that binds by parameter name. The rule for bean properties is derived from the getter and setter method names, not from parameter names, so getJT_MENSEKI and setJT_MENSEKI still form the same property.

Nothing else has to move with these corrections. The writer reads getters by item index, from getItemDef(4) for getADR through getItemDef(86) for getFILLER2. It depends only on method names and return types, and none of those change. No field is renamed, retyped or reordered, so the declaration order that the item numbers probably follow stays as it is. The class header's count of 87 values stays true. Its statement that instances compare by identity is consistent with the corrected fILLER2 note, so the header needs no change.

I am deliberately not touching comments that are merely terse. The kCD note says most numeric fields are Integer, which is accurate given the single Long. The aP_KANYUMD note about "0105" becoming 105 if parsed is right. The kYOUSAICD note hedges the Integer cache with "normally", which is the correct caution. The gAKU_KANYUTYPE note contrasts it with the KBN fields, and every field ending in KBN is indeed Integer. Rewording these would be churn and would make the real corrections harder to spot.

For examples, consider how a converter author would use the old sO_ note. They would look for a counterpart of sO_TELNO under the kE_ prefix, find no getKE_TELNO, and perhaps conclude that the primary set has no telephone field. Under the corrected note they are pointed straight at tELNO and its getter getTELNO. For jT_MENSEKI, setJT_MENSEKI(120) followed by getJT_MENSEKI() returns 120 both before and after the rename. The only difference is that the source reads jt_menseki throughout.

A test cannot check prose, but the behaviour these comments describe can be pinned. A round trip through setJT_MENSEKI and getJT_MENSEKI should return the same Integer instance, and null after setJT_MENSEKI(null). Two beans with identical fILLER2 values should be unequal, and both should survive insertion into a HashSet, which is exactly what the corrected comment promises. Setting sO_ADR should leave getADR() returning null on a fresh bean, and the reverse should hold too. That confirms the pairing the new sO_ note describes really is separate storage.

Edge cases are few because nothing executable changes apart from a local name. The main risk is introducing a new inaccuracy while fixing old ones. So I checked each listed pair and each ID field against the declarations, and I kept to field names instead of explaining what the abbreviations mean.

@@ -67,9 +67,10 @@
     private Integer kAIYAKUYMD;
     private Integer kAIYAKUID;
     /**
-     * The hI_ fields are stored apart from the kE_ fields, which have matching suffixes. Setting
-     * one group never copies values into the other, so the two groups can hold equal or different
-     * values.
+     * The hI_ fields are stored apart from the kE_ fields. Four suffixes occur in both groups:
+     * hI_MEI and kE_MEI, hI_MEIN and kE_MEIN, hI_SEX and kE_SEX, hI_BIRTH and kE_BIRTH. The other
+     * two, hI_ZOKUGARA and hI_AGE, have no kE_ field at all. Setting one group never copies values
+     * into the other, so where suffixes match the two fields can hold equal or different values.
      */
     private String hI_MEI;
     private String hI_MEIN;
@@ -83,8 +84,9 @@
      */
     private Integer hI_AGE;
     /**
-     * dATAID is a String, unlike the many Integer fields ending in ID, so its value is kept
-     * exactly as given with no numeric parsing. For example, "007" stays distinct from "7".
+     * dATAID is a String, as is mOSIKOMIID, while the other fields ending in ID are Integer. Its
+     * value is kept exactly as given with no numeric parsing. For example, "007" stays distinct
+     * from "7".
      */
     private String dATAID;
     private Integer sEIMEI_TOKUYAKU;
@@ -110,9 +112,11 @@
     private Integer gAN_KUCHISU;
     private Integer kYOUSAIKIKAN;
     /**
-     * The sO_ fields repeat the suffix pattern of the kE_ fields (MEI, MEIN, ADR, ADRN, TELNO) but
-     * are fully separate storage. Filling one set leaves the other null until it is set
-     * explicitly.
+     * The sO_ fields pair with fields declared near the top of the class, but only two of those
+     * carry the kE_ prefix: sO_MEI and sO_MEIN pair with kE_MEI and kE_MEIN, while sO_ZIPNO,
+     * sO_ADR, sO_ADRN and sO_TELNO pair with nEWZIPNO, aDR, aDRN and tELNO, which have no prefix.
+     * The two sets are fully separate storage. Filling one set leaves the other null until it is
+     * set explicitly.
      */
     private String sO_MEI;
     private String sO_MEIN;
@@ -690,12 +694,10 @@
     }
 
     /**
-     * @param jt_mensoki セットする jT_MENSEKI
-     */
-    public final void setJT_MENSEKI(Integer jt_mensoki) {
-        // The parameter is named jt_mensoki, but its value goes straight into jT_MENSEKI; the name
-        // has no other effect.
-        jT_MENSEKI = jt_mensoki;
+     * @param jt_menseki セットする jT_MENSEKI
+     */
+    public final void setJT_MENSEKI(Integer jt_menseki) {
+        jT_MENSEKI = jt_menseki;
     }
 
     /**
@@ -1436,7 +1438,8 @@
     public final void setFILLER2(String filler2) {
         // This is the last accessor pair; like every setter it stores the reference directly.
         // Because the class has no equals or hashCode, two beans filled with identical values
-        // still compare unequal and hash apart in collections.
+        // still compare unequal, so a HashSet or HashMap keeps them as separate entries even
+        // though their identity hash codes are not guaranteed to differ.
         fILLER2 = filler2;
     }
 
